An OpenApiException whose message template does not fit its params fails while it is being built. A stray % in a localized text, %d given a string, or a malformed placeholder next to {0} makes the formatter throw inside the constructor. The formatter's exception then replaces the one being raised, so the error code and the intended message are lost, and handlers that catch OpenApiException miss it. A null template with params fails the same way. Formatting problems should never stop the exception from being built, and the message should still carry the template, the params and what went wrong.

Every constructor that takes a template sends it through getFormat before calling super. getFormat returns the template unchanged when there are no params. Otherwise it calls MessageFormat.format when the template contains "{0}", and String.format when it does not. Neither call is guarded, so any IllegalArgumentException they raise comes out of the constructor. That covers the IllegalFormatException family from String.format and the parse failures from MessageFormat. A null template with params fails with a NullPointerException on contains, which the current comment admits.

The cost is larger than a bad message. Call sites do `throw new OpenApiException(ApiErrorCode.X, template, params)`, so when formatting fails the thrown object is an IllegalFormatConversionException or similar. It has no ApiErrorCode status code and no httpStatus. The runtime wraps service calls in `catch (OpenApiException e)` and copies `e.getCode()` into the result, so such a failure escapes that handler. The real cause is gone as well: a param such as a parser's message goes down with the failed format.

Take "Bad %d" with the single param "id". Today String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String", and no OpenApiException exists at all. With the guard, the exception is built with the usual ErrorCode. Its message is "Bad %d [params: [id]; format error: IllegalFormatConversionException: d != java.lang.String]". A template such as "{0} and {x}" contains "{0}", so it goes to MessageFormat, which rejects "{x}" with an IllegalArgumentException. It gets the same kind of fallback, naming IllegalArgumentException and its message. Templates that format today, such as "no order %s" with an id or "Parse xml error: %s", give exactly the same text as before, because the happy path is unchanged.

I choose to catch IllegalArgumentException around both formatter calls. It is the common supertype of what both formatters throw for a bad pattern or bad arguments. I considered checking the template before formatting, but that would mean reimplementing both parsers' rules, and the formatter's own verdict is more reliable. Rethrowing is what already happens, and it is the problem. Keeping the formatting exception as the cause is not possible either. getFormat runs before super, and the constructor that takes a Throwable already uses the cause slot for the caller's throwable. The only place left to carry the diagnosis is the message text. So the fallback writes out the raw template, the params through Arrays.deepToString so nested arrays stay readable, the simple class name of the formatting error and its message when it has one.

For a null template with params I send the case to the same fallback with no cause. The message then starts with "null" followed by the params, and I do not add a separate error path. The exception still gets built and the params, usually the useful part, survive. With no params a null template still comes back as null, exactly as before. The getFormat comment describes the old rule for null templates, so it needs updating to state the fallback.

There are edge cases where nothing changes. MessageFormat does not throw on apostrophes, so a template like "can't {0}" keeps its current quoting result. String.format ignores surplus params without throwing, so extra params still vanish silently. That is existing behaviour and outside this concern. The deprecated varargs constructor shares getFormat, so it gets the same protection for free. The deprecated constructors that take a plain message never format and are untouched. The (String, String, Throwable) overload that the runtime stub picks also never formats and is untouched. getCode and getHttpStatus are unaffected because the ErrorCode and httpStatus paths do not change.

The fallback builder is a small private static helper next to the other accessors. It needs java.util.Arrays, which is the only new import, and it adds nothing to the public surface. A test should construct `new OpenApiException(ApiErrorCode.Data_NotFound, "Bad %d", "id")` and check three things: that no exception escapes, that getCode equals the status code the constant gives in the existing tests, and that getMessage contains "Bad %d", "[id]" and "IllegalFormatConversionException". A second test should pass a null template with one param and check that the message contains the param. The existing assertions on "Bad {0}" and "Bad %s" must keep yielding "Bad id".

@@ -1,11 +1,14 @@
 /*
  * Builds platform exceptions whose error code comes from an ApiErrorCode status code and whose
  * message is formatted by getFormat, optionally carrying an HTTP status for the response. Every
- * constructor passes a new ErrorCode to KDException, and getCode reads that code back.
+ * constructor passes a new ErrorCode to KDException, and getCode reads that code back. A template
+ * that cannot be formatted with its params never makes a constructor fail; the message then keeps
+ * the raw template, the params and the reason the formatting was rejected.
  */
 package kd.bos.openapi.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -41,17 +44,26 @@
     /**
      * With no params the template is returned unchanged, so placeholders stay literal. Otherwise a
      * template containing {0} goes through MessageFormat and any other through String.format, e.g.
-     * "Bad {0}" or "Bad %s" with "id" both give "Bad id". A null template works only when there
-     * are no params, since contains is called on it.
+     * "Bad {0}" or "Bad %s" with "id" both give "Bad id". A null template with params, or a
+     * template that MessageFormat or String.format rejects, gives the template (or "null")
+     * followed by the params and, for a rejected template, the name and message of the
+     * formatting error, e.g. "Bad %d" with "id" gives
+     * "Bad %d [params: [id]; format error: IllegalFormatConversionException: d != java.lang.String]".
      */
     private static String getFormat(String messageTemplate, Object... params) {
         if (params == null || params.length == 0) {
             return messageTemplate;
+        } else if (messageTemplate == null) {
+            return describeUnformatted(null, params, null);
         } else {
-        	if(messageTemplate.contains("{0}")) {
-                return MessageFormat.format(messageTemplate, params);
-        	}else {
-                return String.format(messageTemplate, params);
+        	try {
+        		if(messageTemplate.contains("{0}")) {
+        			return MessageFormat.format(messageTemplate, params);
+        		}else {
+        			return String.format(messageTemplate, params);
+        		}
+        	} catch (IllegalArgumentException e) {
+        		return describeUnformatted(messageTemplate, params, e);
         	}
         }
     }
@@ -63,6 +75,22 @@
 
 	public int getHttpStatus() {
 		return httpStatus;
+	}
+
+	/**
+	 * Message used when the template cannot be formatted with its params, so that the template,
+	 * the params and the reason for the failure all stay readable instead of being lost.
+	 */
+	private static String describeUnformatted(String messageTemplate, Object[] params, IllegalArgumentException cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(messageTemplate).append(" [params: ").append(Arrays.deepToString(params));
+		if (cause != null) {
+			sb.append("; format error: ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 
